Final Judgment ignores how far past its threshold the guardian's charge has climbed. A guardian that has just reached the required level and one that has stored several levels more cast the same storm at the same strike rate. The charge beyond the threshold is then spent for nothing. Each level held above the required one when the storm opens should make the strikes of that cast fall more often. The strike interval must never drop below 2 ticks, and pulses should stay as they are. The opening log line should report the interval actually used and the surplus that produced it.

Today the skill reads the guardian's charge level in two places, and both compare it only against `AtgConfig.guardianFinalJudgmentRequiresLevel`. `conditionsMet` refuses to start below the threshold, and `spacingTicks` waives the shared spacing at or above it. Nothing looks at how far above the threshold the level sits. In `m_8037_` the strike interval comes straight from `Math.max(2, AtgConfig.guardianFinalJudgmentStrikeInterval)`, so every cast strikes at the same rate. That holds whether the guardian is exactly at the required level or well past it. Extra charge only matters if `open` spends it, and then it is simply lost.

I want the surplus to mean something, and the place where the storm already has an intensity knob is the strike interval. So the surplus divides it. I take the base interval, clamped to 2 as today, and divide it by one plus the number of surplus levels. I clamp the result to 2 again. One surplus level halves the interval, two cut it to a third, and so on. With no surplus the division is by one, so a guardian sitting exactly on the threshold gets the same storm as now. Existing configurations behave identically until a guardian overcharges.

The timing of the measurement matters. `open` may call `GuardianCharge.of(guardian()).spend()` when `guardianFinalJudgmentConsumesCharge` is set, and spending probably lowers the level. If I read the surplus after that call, or every tick inside the window, a consuming cast would see its own surplus vanish after tick 0. The storm would then fall back to the base rate. So I measure the surplus in `open`, before the spend, and fix the resulting interval for the whole cast in a field. `m_8037_` then reads that field instead of recomputing the interval from config every tick. Fixing the interval per cast also keeps strike spacing regular. If the interval changed mid-storm, `elapsed % interval` would produce uneven gaps.

I considered scaling the pulses as well. `countOfBeats` is static and is handed to every `pulse` call as the total, so a pulse can tell where it falls. Changing the pulse interval per cast would mean making that count per-cast too, and the pulses are not what the charge is about. Strikes are the damaging part, so the feature touches only them and `countOfBeats` stays as it is.

The surplus itself is `levelOf` minus the required level, floored at 0. I do not know for certain that `levelOf` returns an int. It is only compared with `<` and `>=` here. Writing it as a cast of `Math.max(0, difference)` compiles whether the operands are int or double, and the floor keeps a level below the threshold from producing a negative divisor. That cannot happen once `conditionsMet` has passed, but the animation can probably be forced from elsewhere. The forcing command constructs the skill directly, and it may never check conditions.

One existing quirk carries over. The comment in `m_8037_` already notes that the counters reset only when the update runs on animation tick 0 itself. The cast interval is set in the same `open` call, so a missed tick 0 leaves the previous cast's interval in place, just as it leaves stale counters. The real hazard is the very first cast, where the field has never been set and holds 0. A modulo by zero would throw. So the accessor that `m_8037_` uses returns the field only when it is positive and otherwise falls back to the unsurged base interval. A skill whose storm never opened then behaves exactly as today.

For the log line, the present comment says the count uses the clamped interval while the printed interval is the raw config value. Once the surge applies, the count must come from the cast interval, or the log would report fewer strikes than actually fall. I print the cast interval as the interval. I keep the raw config value and add the surge alongside it, so someone tuning the config still sees what they set. I update that comment to match. The rest of the message, including the beats count and the start tick, stays the same.

Two worked examples show the effect. With a configured interval of 10, a required level of 3 and a guardian at level 3, the surplus is 0. The interval is 10/1 = 10, strikes fall at elapsed 0, 10 and so on up to 100, and there are 11 strikes, the same as now. At level 5 the surplus is 2 and the interval becomes max(2, 10/3) = 3. Strikes fall at 0, 3 and so on up to 99, which gives 100/3+1 = 34 strikes, where the current code gives 11. The log would read "34 strikes every 3 ticks (configured 10, surge 2)".

The floor at 2 matters for small configs. A configured interval of 3 with one surplus level gives 3/2 = 1, which is clamped to 2, so 51 strikes. A configured 1 is clamped to a base of 2 before division and stays at 2 whatever the surge. Integer division means some surplus levels change nothing, for example a base of 2 with any surge. That seems acceptable: the interval simply cannot get denser than every other tick.

The comments that describe the strike rate have to follow. The file header says strikes are called at their intervals. The class javadoc says strikes and pulses fall at their configured intervals. The inline comment in `m_8037_` gives the 10-ticks, 11-strikes example as if it always held. Each gets a sentence about the surge, and the inline example gains the halved case so it stays true.

Nothing outside the skill needs to change. The constructor signature is untouched, so `FinalJudgmentSkill::new` still works for the thunder command and the injector. No config field is added. The new behaviour is driven entirely by the existing charge level and required level, so no setting or saved data changes. The calls to `FinalJudgmentStrike.strike` and `pulse` keep their arguments. Only how often strike is called changes, and the running index still counts up from 0.

A test should pin several things down. A guardian at exactly the required level gets the configured interval and 11 strikes for a config of 10. One surplus level gives interval 5 and 21 strikes. The surplus is taken before a consuming spend, so a cast that spends its charge still strikes at the surged rate for all 101 ticks. Intervals never fall below 2, even with a large surge. A skill whose `m_8037_` first runs inside the window without ever passing tick 0 strikes at the base interval rather than failing on a zero modulus.

@@ -4,7 +4,8 @@
  * radius. At animation tick 0 it resets its counters, opens the storm and may spend the charge.
  * From tick 31 through tick 131 it then calls strike and pulse at their intervals, passing each
  * call a running index. Once the guardian is charged enough, the shared spacing between animations
- * is waived.
+ * is waived. Each charge level held above the required one when the storm opens divides the strike
+ * interval for that cast, never below 2 ticks.
  */
 package com.galletra.atgmod.guardian;
 
@@ -21,6 +22,9 @@
  *
  * <p>From {@link #STORM_TICK} of the animation for {@link #STORM_TICKS} ticks,
  * strikes and pulses fall at their configured intervals.</p>
+ *
+ * <p>Surplus charge tightens the storm: every level above the required one,
+ * measured as the storm opens, divides the strike interval of that cast.</p>
  */
 public class FinalJudgmentSkill extends AtgGuardianSkill {
 
@@ -86,9 +90,10 @@
         if (tick < start || tick > start + STORM_TICKS) return;
         int elapsed = tick - start;
 
-        // The interval is held at 2 or more. With an interval of 10, strikes fall at elapsed 0, 10
-        // and so on up to 100, giving 11 strikes.
-        int strikeInterval = Math.max(2, AtgConfig.guardianFinalJudgmentStrikeInterval);
+        // The interval is fixed for the cast when the storm opens and is held at 2 or more. With
+        // an interval of 10 and no surplus charge, strikes fall at elapsed 0, 10 and so on up to
+        // 100, giving 11 strikes; one surplus level halves it to 5, giving 21.
+        int strikeInterval = castStrikeInterval();
         if (elapsed % strikeInterval == 0) {
             FinalJudgmentStrike.strike(guardian(), level, strikes++);
         }
@@ -103,6 +108,8 @@
 
     private int beats;
     private int strikes;
+    /** Strike interval fixed for the running cast; 0 until a storm has opened. */
+    private int castInterval;
 
     private static int countOfBeats() {
         int interval = Math.max(1, AtgConfig.guardianFinalJudgmentPulseInterval);
@@ -111,21 +118,48 @@
         return STORM_TICKS / interval + 1;
     }
 
+    /** The configured strike interval, held at 2 or more. */
+    private static int baseStrikeInterval() {
+        return Math.max(2, AtgConfig.guardianFinalJudgmentStrikeInterval);
+    }
+
+    /**
+     * The base interval divided by one plus the surplus: one surplus level halves it, two cut it
+     * to a third, and so on, never going below 2.
+     */
+    private static int surgedStrikeInterval(int surge) {
+        return Math.max(2, baseStrikeInterval() / (1 + Math.max(0, surge)));
+    }
+
+    /** The interval of the running cast, or the unsurged one if no storm has opened yet. */
+    private int castStrikeInterval() {
+        return castInterval > 0 ? castInterval : baseStrikeInterval();
+    }
+
+    /** Charge levels above the required one, floored at 0. */
+    private int surplusLevels() {
+        return (int) Math.max(0,
+                GuardianCharge.levelOf(guardian()) - AtgConfig.guardianFinalJudgmentRequiresLevel);
+    }
+
     private void open(ServerLevel level) {
         beats = 0;
         strikes = 0;
+        // The surplus is measured before the charge is spent, so spending it does not undo it.
+        int surge = surplusLevels();
+        castInterval = surgedStrikeInterval(surge);
         FinalJudgmentStrike.open(guardian(), level, STORM_TICKS);
         // The charge is spent once per cast, at the opening tick.
         if (AtgConfig.guardianFinalJudgmentConsumesCharge) {
             GuardianCharge.of(guardian()).spend();
         }
-        // The strike count uses the clamped interval, but the interval printed is the raw config
-        // value, which can differ when it is below 2.
+        // The strike count and the interval printed are this cast's; the raw config value is
+        // printed alongside, and differs when it is below 2 or when surplus charge divides it.
         AtgMod.LOGGER.info(
-                "[atgmod] final judgment on {} — {} strikes every {} ticks, {} beats, from tick {}",
+                "[atgmod] final judgment on {} — {} strikes every {} ticks (configured {}, surge {}), {} beats, from tick {}",
                 guardian().m_20182_(),
-                STORM_TICKS / Math.max(2, AtgConfig.guardianFinalJudgmentStrikeInterval) + 1,
-                AtgConfig.guardianFinalJudgmentStrikeInterval, countOfBeats(),
+                STORM_TICKS / castInterval + 1,
+                castInterval, AtgConfig.guardianFinalJudgmentStrikeInterval, surge, countOfBeats(),
                 STORM_TICK);
     }
 }
